In the waybill list, an order in state 5 or 6 that has been evaluated and whose `overMoney` is null is labelled 已完成 but still shows its second button. No label is set for that button, so a reused row can offer an action left over from another order. A finished order should look the same whether `overMoney` is null or 0, with no second button.

In states 5 and 6, the row depends on two values, `overMoney` and `driverEvaluation`. The present code handles a non-null `overMoney` inside a `let` block and repeats part of the same decision afterwards for null. The two copies disagree on evaluated orders. With a value of 0, the row says 已完成 and `btnHandleCancel` becomes `INVISIBLE`. With null, the row also says 已完成, but the button is set to `VISIBLE` and its text is never assigned.

The missing text matters because rows are reused. Take an order with `overMoney` null and `driverEvaluation` true, bound to a row whose button last said 去催款. Today the row reads 已完成 beside a visible 去催款 button, which asks the driver to chase money on a finished order. Tapping it opens `EvaluateActivity`, although the order already has its evaluation. On a row whose button text has never been set, whatever the layout supplies appears instead. After the change, the same order follows the path for 0: the status is still 已完成, the commit button still says 查看详情, and the second button is invisible.

I could simply switch `VISIBLE` to `INVISIBLE` in the null block, and that would cure the symptom. It would also keep two copies of one rule, and their drifting apart is exactly the cause here. Null and 0 both mean that no outstanding amount is known, and the null block already treats the order as finished or waiting for evaluation, never as unpaid. So I convert null to 0 before the `let` and drop the separate block. Inside the `let`, `it` is then a plain `Int`, so the comparison becomes `it > 0`, and a bare `else` covers everything that the `<= 0` check covered.

A positive value behaves as before: 200 still passes the first comparison and gives 未付清. The conversion still uses `toInt()`, so any fractional amount is truncated just as it is now. I keep `INVISIBLE` rather than `GONE`, because the existing comment explains that it preserves the button's space and stops the commit button from shifting. One small side effect is that two of the three debug log lines inside the block now also run for a null `overMoney`. `TaskFragment` creates the adapter without arguments, and nothing about that construction changes.

A test should bind an evaluated order with `overMoney` null to a row that previously showed 去催款, and expect 已完成, 查看详情 and an invisible second button. The same order with 0 should give an identical row. For an order without an evaluation, null has to keep giving 待评价, 查看详情 and 去评价, so the test should compare null and 0 there too. A case with 200 should confirm that 未付清 still appears, because the comparison for positive amounts is rewritten as well.

@@ -339,11 +339,13 @@
                 Log.d("devtag", "setBtnState: " + orderBean.cargoState)
                 dataBinding?.btnHandleCancel?.visibility = View.VISIBLE
                 dataBinding?.btnHandleCommit?.visibility = View.VISIBLE
-                orderBean.overMoney?.let {
+                // A null overMoney counts as 0: no outstanding amount is known, so the row must
+                // look the same as a fully paid one.
+                (orderBean.overMoney?.toInt() ?: 0).let {
                     Log.d("devetag", "setBtnState: 1")
                     // A positive overMoney means money is still outstanding, and the cancel button
                     // is then used to chase payment or to evaluate.
-                    if (it.toInt() > 0) {
+                    if (it > 0) {
                         Log.d("devetag", "setBtnState: 2")
                         dataBinding?.tvOrderState?.text = "未付清"
                         if (orderBean.driverEvaluation) {
@@ -353,11 +355,13 @@
                             dataBinding?.btnHandleCommit?.setText("查看详情")
                             dataBinding?.btnHandleCancel?.setText("去评价")
                         }
-                    } else if (it.toInt() <= 0) {
+                    } else {
                         Log.d("devetag", "setBtnState: " + orderBean.driverEvaluation)
 
                         if (orderBean.driverEvaluation) {
                             dataBinding?.tvOrderState?.text = "已完成"
+                            // Nothing is left to chase or evaluate, so the cancel button is hidden
+                            // and a label from an earlier order in a reused row cannot show.
                             // INVISIBLE keeps the button's space in the row, unlike GONE, so the
                             // commit button does not shift.
                             dataBinding?.btnHandleCancel?.visibility = View.INVISIBLE
@@ -370,20 +374,6 @@
                     }
                 }
 
-                // let skips a null overMoney, so that case gets its own branch. With an
-                // evaluation, this branch leaves the cancel button visible.
-                if (orderBean.overMoney == null) {
-                    if (orderBean.driverEvaluation) {
-                        dataBinding?.tvOrderState?.text = "已完成"
-                        dataBinding?.btnHandleCancel?.visibility = View.VISIBLE
-                        dataBinding?.btnHandleCommit?.setText("查看详情")
-                    } else {
-                        dataBinding?.tvOrderState?.text = "待评价"
-                        dataBinding?.btnHandleCommit?.setText("查看详情")
-                        dataBinding?.btnHandleCancel?.setText("去评价")
-                    }
-                }
-
                 // In these states every click target opens EvaluateActivity, whatever label the
                 // button shows.
                 dataBinding?.btnHandleCommit?.setOnClickListener {
